Copying or moving a downloaded video folder with FileOperator gives no sign of progress. `copyDir`, `copyFileToDir` and `moveFile` only return true or false once every byte has been written. A folder of segments can be hundreds of megabytes, so the caller cannot show a progress bar or estimate how far the copy has got.

Callers should be able to pass an optional progress callback to these three operations. It should report the bytes copied so far and the total to be copied. Existing calls without a callback must behave exactly as they do now.

All the copying here ends in the same kind of loop. Both `copyFile` and `copyFileToDir` read into a 1024-byte buffer and write each chunk out while `read` is greater than zero. `copyDir` recurses over a folder, calls `copyFile` for each file inside it, and calls `copyFileToDir` when the source is a single file. `moveFile` calls `copyDir` and deletes the source only when that succeeds. The bytes move in small chunks deep inside these loops, but nothing above the loops ever learns how many. That is why a caller only ever sees the final boolean.

The loops are the natural place to hook in. Every chunk passes through `out.write(buffer, 0, read)`, so adding `read` to a running count right after each write gives an exact byte figure. The difficulty is that `copyDir` is recursive. A count kept in a local variable would restart at zero in every subfolder. The count has to live in one object that is created once, at the top of the call, and passed down through every level.

For that I want a small private holder class, `CopyProgress`. It keeps the listener, a fixed `totalBytes` and a growing `copiedBytes`. Its `add(int count)` raises the count and calls the listener if one is set. The callback that callers implement is a public nested interface, `CopyProgressListener`, with a single `onProgress(long copiedBytes, long totalBytes)`. Callers have to name this interface to implement it, so it is public. The holder is private because it is only plumbing.

The total must be known before the first byte is copied, or the callback has nothing to measure against. `getDirSize` already walks a tree, but it returns megabytes as a double. Multiplying that back to bytes would bring rounding into a figure that the running count is meant to reach exactly. I would rather add a private `getByteSize` that does the same walk and returns `long` bytes. It sums `length()` for files and treats an unreadable folder, where `listFiles` returns null, as empty, just as `getDirSize` does. The walk costs a pass over the tree, so I only run it when a listener is actually given. With no listener, the total is simply 0 and never read.

Compatibility sets the shape of the public side. Known callers use `copyDir(String, String)`, `copyFileToDir(String, String)` and `moveFile(String, String)`, and the download server uses `getDirSize` and `deleteFile`. These signatures stay. Each two-argument method now delegates to a new three-argument overload and passes a null listener. The recursion moves into private methods with distinct names, `copyDirTracked` and `copyFileToDirTracked`, which take the `CopyProgress`.

The distinct names are deliberate. If the private methods were also called `copyDir` with a `CopyProgress` third parameter, the call `copyDir(oldPath, newPath, null)` would be ambiguous. Both three-argument overloads would accept null, and the code would not compile. Separate names avoid that without casts.

The public `copyDir` with a listener first repeats the existence check. If the source is missing, it returns false at once, as today, without measuring anything. Only then does it build the `CopyProgress` and hand off to `copyDirTracked`. That method holds the original body unchanged, apart from passing `progress` on in three places: the recursive call for subfolders, `copyFile` for files in a folder, and `copyFileToDirTracked` for a single file.

The public `copyFileToDir` with a listener takes the source file's `length()` as its total. Its body moves into `copyFileToDirTracked`, with the same `mkdir`, target naming and overwrite behaviour as now. The only addition is the `progress.add(read)` call in its loop. The private `copyFile` gains a `CopyProgress` parameter and the same one-line addition.

`moveFile` gets a three-argument overload that passes its listener to `copyDir`. The delete step after a successful copy stays as it is. The callback therefore covers the copy phase only. Deleting the source is usually quick next to copying, and it has no byte count that would fit the same scale, so I do not report it.

An example makes the values concrete. Take a folder holding `a.ts` of 1048576 bytes and `b.ts` of 524288 bytes. Today `copyDir` on it returns true and nothing else is observable. With a listener, `getByteSize` gives 1572864. The listener then receives 1024 calls while the first file is copied and 512 while the second is. Each call carries the running sum, and the last one is (1572864, 1572864). Since `listFiles` gives no fixed order, `b.ts` may come first, but the final figure is the same. Calling `copyFileToDir` on `a.ts` with a listener reports against a total of 1048576.

Several edge cases need care. If one file fails to open, `copyFile` returns false before its loop runs, so no bytes are counted for it. `copyDir` carries on with the other files, as `succ &=` already does, and the last callback stays below the total while the method returns false. If a file grows between the measuring walk and the copy, the count can pass the total, so a progress bar should clamp. An empty folder, or one of zero-length files, makes no callbacks at all, because the loop body never runs. The total in that case is 0, which a caller must not divide by.

The callback runs on the copying thread once per chunk, so with the 1024-byte buffer that is often. I thought about throttling inside `CopyProgress` or enlarging the buffer. Either would change timing or behaviour that callers did not ask to change. It is simpler to keep reports exact and ask listeners to stay cheap. A listener that throws will end the current file's copy through the existing `catch (Exception ex)`, and the method returns false. That fits how these methods already report failure.

A test should pin down a few things. With the two-file folder above, the last reported pair is (1572864, 1572864), and the copied value never goes down between calls. `copyFileToDir` with a listener reports the single file's length as the total. `moveFile` with a listener still removes the source and returns true. Passing a null listener to each new overload gives the same results as the old two-argument calls. The existing assertions on `copyDir`, `getDirSize`, `copyFileToDir`, `moveFile` and `deleteFile` must keep passing unchanged.

@@ -14,12 +14,65 @@
 
 public class FileOperator {
 	/**
+	 * 复制进度回调
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param copiedBytes  已复制的字节数
+		 * @param totalBytes   开始复制前统计的总字节数
+		 */
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
+	 * Running byte count shared by all recursive copy calls of one operation.
+	 */
+	private static class CopyProgress {
+		private final CopyProgressListener listener;
+		private final long totalBytes;
+		private long copiedBytes;
+
+		CopyProgress(CopyProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void add(int count) {
+			copiedBytes += count;
+			if (listener != null) {
+				listener.onProgress(copiedBytes, totalBytes);
+			}
+		}
+	}
+
+	/**
 	 * 复制文件夹
 	 * @param oldPath   存储旧文件路径
 	 * @param newPath   存储新文件路径
 	 * @return boolean  复制是否成功
 	 */
 	public static boolean copyDir(String oldPath, String newPath) {
+		return copyDir(oldPath, newPath, null);
+	}
+
+	/**
+	 * 复制文件夹，并通过回调报告已复制的字节数
+	 * @param oldPath   存储旧文件路径
+	 * @param newPath   存储新文件路径
+	 * @param listener  进度回调，可以为null
+	 * @return boolean  复制是否成功
+	 */
+	public static boolean copyDir(String oldPath, String newPath, CopyProgressListener listener) {
+		File oldFile = new File(oldPath);
+		if (!oldFile.exists()) {
+			return false;
+		}
+		// The total is measured once up front so every callback reports against the same value.
+		long totalBytes = listener != null ? getByteSize(oldFile) : 0;
+		return copyDirTracked(oldPath, newPath, new CopyProgress(listener, totalBytes));
+	}
+
+	private static boolean copyDirTracked(String oldPath, String newPath, CopyProgress progress) {
 		//创建文件对象
 		File oldFile = new File(oldPath);
 		//判断文件是否存在
@@ -45,18 +98,18 @@
         	//判断是否还是文件夹  
             if (files[i].isDirectory()) {
              //递归调用
-                succ &= copyDir(files[i].getPath()+ "/", newPath +  files[i].getName() + "/");  
+                succ &= copyDirTracked(files[i].getPath()+ "/", newPath +  files[i].getName() + "/", progress);  
             }  
             //如果不是文件夹就是文件了，直接复制到指定的路径
             else {  
-             succ &= copyFile(files[i].getPath(),newPath+files[i].getName());  
+             succ &= copyFile(files[i].getPath(),newPath+files[i].getName(), progress);  
             }       
           }
 		//否则为文件
         } else {
 			// A single file goes into newPath as a folder, keeping its own name, while files
 			// inside a directory go straight to newPath plus the name.
-			succ = copyFileToDir(oldPath,newPath);
+			succ = copyFileToDirTracked(oldPath,newPath,progress);
 		}
 		return succ;
 	}
@@ -67,7 +120,7 @@
 	 * @param newPath
 	 * @return 复制是否成功
 	 */
-	private static boolean copyFile(String oldPath, String newPath){
+	private static boolean copyFile(String oldPath, String newPath, CopyProgress progress){
 	    // An existing target file is overwritten, not appended to.
 	    try (InputStream in = new FileInputStream(oldPath);
 	         OutputStream out = new FileOutputStream(newPath)) {
@@ -78,6 +131,7 @@
 	        // read returns -1 at end of stream; the loop copies 1024 bytes at most per pass.
 	        while ((read = in.read(buffer)) > 0) {
 	            out.write(buffer, 0, read);
+	            progress.add(read);
 	        }
 	        return true;
 	    } catch (Exception ex) {
@@ -91,6 +145,21 @@
 	 * @param destDirName
 	 */
 	public static boolean copyFileToDir(String srcFileName,String destDirName){
+		return copyFileToDir(srcFileName, destDirName, null);
+	}
+
+	/**
+	 * 复制一个文件到指定的文件夹，并通过回调报告已复制的字节数
+	 * @param srcFileName
+	 * @param destDirName
+	 * @param listener  进度回调，可以为null
+	 */
+	public static boolean copyFileToDir(String srcFileName,String destDirName,CopyProgressListener listener){
+		long totalBytes = listener != null ? new File(srcFileName).length() : 0;
+		return copyFileToDirTracked(srcFileName, destDirName, new CopyProgress(listener, totalBytes));
+	}
+
+	private static boolean copyFileToDirTracked(String srcFileName,String destDirName,CopyProgress progress){
         File dir=new File(destDirName);
         if(!dir.exists()){
             // mkdir creates only the last level, so a missing parent folder makes the stream below
@@ -111,6 +180,7 @@
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
+				progress.add(read);
 			}
 			return true;
         } catch (Exception ex) {
@@ -124,8 +194,18 @@
 	 * @param nowPath
 	 */
 	public static boolean moveFile(String oldPath, String nowPath){
+		return moveFile(oldPath, nowPath, null);
+	}
+
+	/**
+	 * 移动文件夹，并通过回调报告复制阶段的进度
+	 * @param oldPath
+	 * @param nowPath
+	 * @param listener  进度回调，可以为null；删除源文件不计入进度
+	 */
+	public static boolean moveFile(String oldPath, String nowPath, CopyProgressListener listener){
 		// The source is deleted only after copyDir reports that every file was copied.
-		if(copyDir(oldPath, nowPath)){
+		if(copyDir(oldPath, nowPath, listener)){
 			// The delete result is not checked, so a partly deleted source still returns true.
 			deleteFile(new File(oldPath));
 			return true;
@@ -184,6 +264,23 @@
 	}
 
 	/**
+	 * 获取文件或文件夹的大小（字节），用于计算复制进度
+	 * @param path
+	 * @return
+	 */
+	private static long getByteSize(File path) {
+		if (path.isDirectory()) {
+			long size = 0;
+			File[] files = path.listFiles();
+			for (File f : files != null ? files : new File[0]) {
+				size += getByteSize(f);
+			}
+			return size;
+		}
+		return path.length();
+	}
+
+	/**
 	 * 保存位图到本地
 	 * @param inputBmp  传入位图
 	 * @param strFileName  位图Filepath
